When a text file is opened, a failed read is recorded as the load error on the document's file entity, but a successful read leaves whatever error is already there. A file that failed once and then opens properly can therefore still be marked as failed. The load error should always reflect the read that belongs to the current open. The open step also mixes recording the read result with creating the shared opened-file entity; please restructure it so each concern is readable on its own, with sharing behaviour unchanged.

`invoke` creates the document entity and then looks at `readFileResult` only to ask whether it is an `RpcResult.Failure`. If it is, and the document has a `documentFileEntity`, the error is written to `DocumentFileEntity.loadErrorAttr`. A successful read writes nothing. That is harmless for a brand new file entity, but the nullable `documentFile` handed to `createDocumentEntity` suggests that an existing file entity can be carried over into the new document. In that case an error from an earlier read probably survives a later read that worked.

Take a file entity whose first read fails with some error E. Today `loadErrorAttr` is set to E. If the same entity is then used for an open whose read succeeds, the `is RpcResult.Failure` check is false, nothing is written, and the attribute still holds E beside freshly loaded content. With the new code the second open computes a null `loadError` and writes it, so E is gone. For the first, failing open both versions write E, and if a second failure brings a different error, both versions replace E with it.

I want a single write whose value comes from the read result, rather than an extra success branch beside the failure branch. A safe cast to `RpcResult.Failure<*, *>` followed by `?.error` gives the error on failure and null otherwise, so the two outcomes cannot drift apart. The existing code already casts the error to `IOError?`, which suggests the attribute accepts null, and the binary link on a reused shared entity is already cleared by setting null in the same way. I could clear the error only when one is present, but that would need a read of the current value first and gains little.

The rest is structure. `fileSize` is computed before the shared entity is looked up, yet only the branch that creates a new shared entity uses it. Moving the creation into its own function puts the size next to its only consumer, and `invoke` then reads as a sequence of steps: create the document, record the read outcome, retain the document, then repoint or create the shared entity. The reuse branch is simple enough to stay inline.

Some things must not move. The read outcome is still recorded before the `DocumentRetainer` is built, and a document without a file entity still gets no error recorded, which becomes an early return. The new shared entity is still created through `withDefaultPart` with the owner's `targetPartition`, and `initOpenedFileEntityLifetime` still runs only for that new entity. The returned UID still comes from the retainer. The class description mentions only failures being recorded, so it has to say that a success clears an old error too.

A test should open a file with a failing read, reuse its file entity for an open with a successful read, and check that the load error is null afterwards. The opposite order should end with the error set. A document with no file entity should open without any error write under either result. It is also worth checking that a second open of the same address repoints the existing shared entity and does not start its lifetime again. Whatever observes the load error should be checked for how it handles the attribute going back to null, though that is the state a file without errors presumably has already.

@@ -1,7 +1,8 @@
 /*
  * Runs inside a database change to turn loaded document data into a document entity and attach it
  * to the shared opened-file entity for the file address. It creates the document first, then
- * records any read failure on that document's file entity and wraps the document in a retainer.
+ * records the read outcome on that document's file entity, where a failure sets the load error and
+ * a success clears an old one, and wraps the document in a retainer.
  * Next it either repoints the existing shared entity or creates a new one in the owner's target
  * partition and starts its lifetime. It returns a UID taken from the retainer, wrapped by
  * toRpcResult.
@@ -30,16 +31,8 @@
 
   override fun invoke(change: ChangeScope): RpcResult<UID, IOError> {
     val documentEntity = owner.createDocumentEntity(change, this.documentData, this.unsavedContent, this.documentFile, this.previousText)
-    if (this.readFileResult is RpcResult.Failure) {
-      val documentFileEntity = documentEntity.documentFileEntity
-      if (documentFileEntity != null) {
-        // When the file read failed, its error becomes the file entity's load error. A document
-        // without a file entity gets no error recorded.
-        change.set(documentFileEntity, DocumentFileEntity.loadErrorAttr, (this.readFileResult as RpcResult.Failure<*, *>).error as IOError?)
-      }
-    }
+    recordReadOutcome(change, documentEntity.documentFileEntity)
     val retainer = DocumentRetainer(change, documentEntity)
-    val fileSize = FileSize(this.documentData.attributes.length)
     val sharedFile = entity(SharedOpenedFileEntity.fileAddressAttr, this.fileAddress) as SharedOpenedFileEntity?
     // Reuse the shared opened-file entity for this address if there is one, otherwise create it.
     if (sharedFile != null) {
@@ -48,11 +41,27 @@
       // document.
       change.set(sharedFile, SharedOpenedFileEntity.binaryFileEntityAttr, null as UID?)
     } else {
-      val newEntityLambda = DocumentApiImplOpenTextFileNewEntityClosure3x3x1x1x1(this.fileAddress, fileSize, retainer)
-      val newSharedFile = change.withDefaultPart(this.owner.targetPartition, newEntityLambda) as SharedOpenedFileEntity
-      // Only a newly created shared entity gets its lifetime set up here.
-      this.owner.initOpenedFileEntityLifetime(newSharedFile)
+      createSharedFile(change, retainer)
     }
     return toRpcResult(deprecatedUid(retainer))
   }
+
+  // Makes the file entity's load error match this read: the error of a failed read, or null after a
+  // successful one, so that a reused file entity does not keep the error of an earlier read. A
+  // document without a file entity gets no error recorded.
+  private fun recordReadOutcome(change: ChangeScope, documentFileEntity: DocumentFileEntity?) {
+    if (documentFileEntity == null) {
+      return
+    }
+    val loadError = (this.readFileResult as? RpcResult.Failure<*, *>)?.error as IOError?
+    change.set(documentFileEntity, DocumentFileEntity.loadErrorAttr, loadError)
+  }
+
+  // Only a newly created shared entity needs the file size and gets its lifetime set up here.
+  private fun createSharedFile(change: ChangeScope, retainer: DocumentRetainer) {
+    val fileSize = FileSize(this.documentData.attributes.length)
+    val newEntityLambda = DocumentApiImplOpenTextFileNewEntityClosure3x3x1x1x1(this.fileAddress, fileSize, retainer)
+    val newSharedFile = change.withDefaultPart(this.owner.targetPartition, newEntityLambda) as SharedOpenedFileEntity
+    this.owner.initOpenedFileEntityLifetime(newSharedFile)
+  }
 }
